Each of the seven lead-form contexts for VDP subscreens spells out all its tracking labels in its own init block. Group and sub-group are identical in all seven, and in five of them the location is just the page name plus " : Bottom CTA". The repetition hides the page name, the one thing that usually differs, and lets a mistyped label slip in unnoticed. Each of these contexts should state only what is particular to it. Every reported label must stay exactly as it is today, including the gallery views' slightly different locations, and existing references must keep working.

The seven VDP subscreen contexts are singleton objects, and each one has an init block that assigns group, subGroup, page and location. In all seven, group is "UCL" and subGroup is "VDP Subscreen". Only page and location vary, so half of every block is a copy of its neighbour. A reader has to compare the blocks line by line to learn that nothing else differs between them.

The repetition goes further in five of them: LeadFormVdpPopularFeatures, LeadFormVdpPriceHistory, LeadFormVdpPaymentCalculator, LeadFormVdpDealerHours and LeadFormVdpSellerDescription. There the location is the page string typed a second time, followed by " : Bottom CTA". If someone adds a subscreen by copying a block and changes page but forgets location, the code still compiles and the tap is reported under the wrong location. Nothing in the present form expresses that the two strings belong together.

The cause is the idiom itself. An init block full of assignments is how a subclass fills in inherited mutable fields when its base class offers no parameters for them. These objects have no logic of their own, so what they really supply is data, and constructor arguments are the usual Kotlin way to pass data to a base class. With arguments, each declaration can say what the context is instead of listing the steps that build it.

I therefore want a secondary constructor on LeadFormContext that takes vdpSubscreenPage and location. It sets group and subGroup to the two shared strings, sets page from its first parameter and sets location from its second. The location parameter defaults to "$vdpSubscreenPage : Bottom CTA", which Kotlin allows because a default value may refer to an earlier parameter. The five regular objects then pass a single argument. I use the name vdpSubscreenPage rather than page so that a named argument at each declaration shows which kind of context is being built.

The two gallery contexts are the case that needs care. LeadFormFollowFromGalleryListView has the page "UCL VDP Subscreen Photo List View", but its location is "UCL VDP Photo List View : Bottom CTA", without the word "Subscreen". LeadFormFollowFromGalleryGridView differs in the same way. The default would put that word back and so change a reported label. Reports may well depend on the current text, so both objects pass their location explicitly, and the comment on the constructor says why.

LeadFormVdpPriceHistory shows the regular case. Today its init block assigns "UCL", "VDP Subscreen", "UCL VDP Subscreen Price History" and "UCL VDP Subscreen Price History : Bottom CTA". With the constructor it passes only "UCL VDP Subscreen Price History". The constructor body supplies the first two values, page receives the argument, and the default appends " : Bottom CTA" to it. All four fields end up with the same text as before.

LeadFormFollowFromGalleryListView shows the other case. Today its page is "UCL VDP Subscreen Photo List View" and its location is "UCL VDP Photo List View : Bottom CTA". In the new form both strings are arguments, so the default for location is never evaluated and the fields keep those exact values. Had I left the second argument out, location would have become "UCL VDP Subscreen Photo List View : Bottom CTA", which is precisely the slip a test should catch.

Initialization order matters because the shared init assigns trackActionName. The secondary constructor delegates to this(), so the inherited initializer and the shared init both finish before its body starts. The body does not touch trackActionName, which means the seven objects keep ACTION_NAME_LEAD_FORM_SEND as they do now. The four label assignments move from the subclass initializer into the base constructor, but they still happen while the singleton is being created, so code that uses the object sees it fully populated.

I considered an intermediate class for subscreens that the seven objects would extend. Kotlin does not let a public object extend a private class, so that class would have to be public, or the objects would have to become less visible. It would also need a constructor that its sibling types can call, and a private one would not do. A private secondary constructor on LeadFormContext avoids both problems and keeps the rule stated in the header comment: only types declared inside the class can extend it.

Another option is to give the primary constructor parameters for every label and convert all contexts at once. I prefer to stop at the subscreen family, because that is where both shared values and a derived location exist. A context such as LeadFormFollowFromMainFollowingScreen keeps the no-argument constructor and its own init block. The two constructors cannot be confused, since vdpSubscreenPage has no default and a call without arguments can therefore only mean the primary one.

Callers should notice nothing. BaseVehicleViewModel accepts a LeadFormContext as its source, and VehicleDetailsFragment passes VdpLeadFormTapEmailInActionRowUnderImage() and VdpLeadFormDealerInfoSection, neither of which is a subscreen context. The seven objects keep their names, their visibility and their supertype, so any other reference to them still compiles. The header comment does need an update, because it speaks of a single private constructor and does not mention types that work without an init block.

A test should pin down all five fields for each of the seven objects against literal strings, rather than rebuilding the location from the page. Comparing with literals is what protects the two gallery locations, because an expectation derived from page would repeat the very assumption that is false for them. The trackActionName check belongs in the same test, since it confirms that the shared init still runs when an object goes through the secondary constructor. Whether a test can read these fields directly depends on how the inherited class declares them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives each lead-form (email) tap its tracking labels: each nested type fills in the inherited
  * action name, group, sub-group, page and location fields. The shared init gives every context a
  * default action name. Kotlin runs a base initializer before a subclass's, so each nested init
- * runs after it and may override it. Because the constructor is private, only types declared
- * inside this class can extend it. All but one are singleton objects whose fields are set once on
+ * runs after it and may override it. The VDP subscreen types need no init: they pass their labels
+ * to the secondary constructor. Because both constructors are private, only types declared inside
+ * this class can extend it. All but one are singleton objects whose fields are set once on
  * first access; the action-row type is a class, so each instance carries its own action name.
  */
 package com.dranonia.consumer.tracking.omniture.context
@@ -17,6 +18,20 @@
         // Runs after the inherited initializer and before any nested type's init, so this value
         // stays unless a subclass reassigns it, as the action-row type does.
         trackActionName = ACTION_NAME_LEAD_FORM_SEND
+    }
+
+    /**
+     * For taps on a VDP subscreen. The location defaults to the page name plus the bottom CTA
+     * suffix; the gallery views pass their own because theirs leaves out the word "Subscreen".
+     */
+    private constructor(
+        vdpSubscreenPage: String,
+        location: String = "$vdpSubscreenPage : Bottom CTA"
+    ) : this() {
+        group = "UCL"
+        subGroup = "VDP Subscreen"
+        page = vdpSubscreenPage
+        this.location = location
     }
 
     /**
@@ -56,50 +71,20 @@
         }
     }
 
-    object LeadFormVdpPopularFeatures : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Popular Features"
-            location = "UCL VDP Subscreen Popular Features : Bottom CTA"
-        }
-    }
+    object LeadFormVdpPopularFeatures :
+        LeadFormContext(vdpSubscreenPage = "UCL VDP Subscreen Popular Features")
 
-    object LeadFormVdpPriceHistory : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Price History"
-            location = "UCL VDP Subscreen Price History : Bottom CTA"
-        }
-    }
+    object LeadFormVdpPriceHistory :
+        LeadFormContext(vdpSubscreenPage = "UCL VDP Subscreen Price History")
 
-    object LeadFormVdpPaymentCalculator : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Payment Calculator"
-            location = "UCL VDP Subscreen Payment Calculator : Bottom CTA"
-        }
-    }
+    object LeadFormVdpPaymentCalculator :
+        LeadFormContext(vdpSubscreenPage = "UCL VDP Subscreen Payment Calculator")
 
-    object LeadFormVdpDealerHours : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Dealer Hours"
-            location = "UCL VDP Subscreen Dealer Hours : Bottom CTA"
-        }
-    }
+    object LeadFormVdpDealerHours :
+        LeadFormContext(vdpSubscreenPage = "UCL VDP Subscreen Dealer Hours")
 
-    object LeadFormVdpSellerDescription : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Seller Description"
-            location = "UCL VDP Subscreen Seller Description : Bottom CTA"
-        }
-    }
+    object LeadFormVdpSellerDescription :
+        LeadFormContext(vdpSubscreenPage = "UCL VDP Subscreen Seller Description")
 
     object LeadFormFollowFromMainFollowingScreen : LeadFormContext() {
         init {
@@ -110,21 +95,13 @@
         }
     }
 
-    object LeadFormFollowFromGalleryListView : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo List View"
-            location = "UCL VDP Photo List View : Bottom CTA"
-        }
-    }
+    object LeadFormFollowFromGalleryListView : LeadFormContext(
+        vdpSubscreenPage = "UCL VDP Subscreen Photo List View",
+        location = "UCL VDP Photo List View : Bottom CTA"
+    )
 
-    object LeadFormFollowFromGalleryGridView : LeadFormContext() {
-        init {
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo Grid View"
-            location = "UCL VDP Photo Grid View : Bottom CTA"
-        }
-    }
+    object LeadFormFollowFromGalleryGridView : LeadFormContext(
+        vdpSubscreenPage = "UCL VDP Subscreen Photo Grid View",
+        location = "UCL VDP Photo Grid View : Bottom CTA"
+    )
 }
